Opening the flash order dialog with a trade entry that carries a price overwrites the price on the stock object inside that entry. The same object usually still belongs to whoever opened the dialog, so an order price ends up looking like the stock's own price there, and it stays after the dialog closes.

The dialog should show the entry's price exactly as it does now, but leave the opener's stock untouched. Entries without a price should behave as today. If a stock cannot be kept apart, the dialog must still open at the entry's price.

The trouble sits in onViewCreated. It takes the stock from tradeEntry.getTradeTarget() and, when tradeEntry.getPrice() is not null, assigns the plain string of that price to eqBasicStockInfo.mPrice. There is no intermediate object: the variable is just another reference to the stock inside the entry, so the dialog uses a shared model object as scratch space for its own display.

That matters because the entry is usually not private to the dialog. onCreate fetches it with args.getSerializable, and a Bundle that has not been through a parcel returns the very instance that was put in. FlashOrderManager builds the dialog through newInstance with a trade entry it has at hand, so in the ordinary case the stock being written to is the one the opener still holds. Only after the process has been killed and the arguments restored does the dialog own a separate instance.

Take a stock whose mPrice is "9.85" and an entry price of new BigDecimal("1E+1"). Today the container receives the entry's stock with mPrice set to "10", and anyone else holding that stock now reads "10" as well. If the same stock is later wrapped in an entry without a price, the null check skips the assignment and the dialog shows the leftover "10" rather than "9.85". With the new code the container receives a separate stock with mPrice "10", while the opener's object still says "9.85".

The second case is an entry whose price is null. Today the container gets the entry's stock as it is, and I keep that: resolveDisplayStock returns entry.getTradeTarget() directly. Nothing needs writing there, so a copy would only cost time and would cut the container off from an object it shares today for no benefit.

One alternative is to remember the old mPrice and put it back when the view goes away. I reject it because the wrong price would remain visible to everyone else for as long as the dialog is open, and because restoring blindly could overwrite a newer value that somebody set in the meantime. Setting the price only around the setSupportInfo call is no better, since the container probably keeps the reference and reads the price later.

Another option is to copy the whole entry in newInstance. That makes tradeEntry a different object from the one passed in, even when no price is involved, and tradeEntry is a public field that other code may read. The only thing the dialog changes is the stock, so the stock is the only thing that needs separating. The copy therefore happens where the display price is applied, and tradeEntry keeps pointing at what the arguments hold.

For the copy itself I do not want to create a new EQBasicStockInfo and carry fields over by hand. I would have to know every field, a later field would be forgotten silently, and a subclass instance would lose its type. The entry already travels as a Serializable, so its stock is probably serializable too, and a round trip through ObjectOutputStream and ObjectInputStream in memory keeps both the runtime class and the serialized state. It needs nothing beyond java.io.

Serialization has one limit: transient fields come back with default values. Whether EQBasicStockInfo has any that the container depends on still has to be checked. The same loss would already apply to a dialog restored after process death, so I expect the container to cope with it, but that is an inference from how the arguments work and not something these lines prove.

The copy can also fail, for instance with NotSerializableException if the stock or something it references does not support serialization. In that case copyStock logs and returns null, and resolveDisplayStock falls back to the entry's own stock and writes the price there, as happens today. Showing the right price in an order dialog matters more to the user than keeping the opener's object clean, so I prefer that fallback to an empty dialog or a stale price. The log line says plainly that the shared stock was used.

The conversion stays the same. toPlainString is still what turns the BigDecimal into text, so 1E+1 is still shown as "10" and a trailing zero as in 9.80 is still kept. The container still receives support type 0 and the root view; only the first argument to setSupportInfo may now be a different instance. A consequence to check is whether anything outside pushes live quotes into the opener's stock and expects the open dialog to pick them up through the shared reference. With an entry price the dialog no longer follows such writes.

A few comments have to follow the behaviour. The header should say that the container may get a copy of the stock, and the remark that the price is written directly into the entry's stock is no longer true in the normal case. I also want the ownership rule recorded on the tradeEntry field, on newInstance and at the read in onCreate, because the sharing through the Bundle is easy to overlook and is the reason this goes wrong in the first place.

A test should open the dialog with a stock at "9.85" and an entry price of 1E+1, then assert that the stock passed to setSupportInfo has mPrice "10", is not the entry's instance, and that the entry's stock still reads "9.85". A second test with a null price should assert that the same instance is passed on with its price unchanged. A third, with a stock subclass holding a non-serializable field, should pin the fallback: the dialog still shows "10", through the entry's own stock.

@@ -2,7 +2,9 @@
  * Dialog fragment that hosts the flash order container for one TradeEntry. newInstance stores the
  * entry in the arguments bundle, and onCreate reads it back under the same key. onCreateView
  * inflates the container layout. onViewCreated hands the stock to the container, opens the panel
- * chosen from the entry and then registers the container with FlashOrderManager.
+ * chosen from the entry and then registers the container with FlashOrderManager. When the entry has
+ * a price, the container gets a copy of the stock with that price, so the entry's own stock keeps
+ * the price it came with.
  */
 package com.evtanix.android.weituo.lightningorder;
 
@@ -24,13 +26,22 @@
 import unnamed.FlashOrderManager;
 import unnamed.Logger18;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class OrderContainerDialog extends DialogFragment {
 
     public final Logger18 logger = Logger18.ofDefault();
+    // Usually shared with whoever opened the dialog, so display values do not belong in it.
     public TradeEntry tradeEntry;
 
     /**
      * The key "args_trade_entry" must match the one onCreate reads, or tradeEntry stays null.
+     * The bundle keeps a reference to the entry and does not copy it, so the caller and the dialog
+     * go on sharing the entry and its stock.
      */
     public static OrderContainerDialog newInstance(@NonNull TradeEntry tradeEntry) {
         Bundle args = new Bundle();
@@ -51,6 +62,7 @@
             logger.i("OrderContainerDialog", "no validate param, just return.");
             return;
         }
+        // Unless the arguments have been through a parcel, this is the caller's own object.
         tradeEntry = (TradeEntry) args.getSerializable("args_trade_entry");
     }
 
@@ -73,18 +85,12 @@
         }
         LightningOrderContainer lightningOrderContainer = view.findViewById(com.ellevik.stockscreener.R.id.flash_order_base_container);
 
-        EQBasicStockInfo eqBasicStockInfo = tradeEntry.getTradeTarget();
-
-        // Use the entry's price when one is given
-        if (tradeEntry.getPrice() != null) {
-            // The price is written directly into the entry's stock object. toPlainString avoids
-            // exponent notation, so a BigDecimal of 1E+1 becomes "10".
-            eqBasicStockInfo.mPrice = tradeEntry.getPrice().toPlainString();
-        }
+        // Carries the entry's price when one is given
+        EQBasicStockInfo displayStock = resolveDisplayStock(tradeEntry);
 
         // Support type 0 is used, and the fragment's root view is passed as the container's parent
         // view.
-        lightningOrderContainer.setSupportInfo(eqBasicStockInfo, 0, view);
+        lightningOrderContainer.setSupportInfo(displayStock, 0, view);
 
         // The trade side takes priority: BUY opens the buy panel and SELL the sell panel. Only
         // when the side is neither does the POSITION sub-scene open the cancel panel; any other
@@ -103,4 +109,44 @@
         // its panel already in place.
         FlashOrderManager.getInstance().setOrderContainer(lightningOrderContainer);
     }
+
+    /**
+     * Returns the stock the container shows. Without an entry price this is the entry's own stock.
+     * With one it is a copy that carries the entry's price.
+     */
+    private EQBasicStockInfo resolveDisplayStock(@NonNull TradeEntry entry) {
+        EQBasicStockInfo target = entry.getTradeTarget();
+        if (entry.getPrice() == null) {
+            return target;
+        }
+        EQBasicStockInfo displayStock = copyStock(target);
+        if (displayStock == null) {
+            // Showing the right price matters more than keeping the shared stock clean.
+            displayStock = target;
+        }
+        // toPlainString avoids exponent notation, so a BigDecimal of 1E+1 becomes "10".
+        displayStock.mPrice = entry.getPrice().toPlainString();
+        return displayStock;
+    }
+
+    /**
+     * Copies the stock through serialization, which keeps its runtime class and all fields that are
+     * not transient. Returns null when the stock cannot be serialized.
+     */
+    @Nullable
+    private EQBasicStockInfo copyStock(@NonNull EQBasicStockInfo stock) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+                out.writeObject(stock);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(buffer.toByteArray()))) {
+                return (EQBasicStockInfo) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            logger.i("OrderContainerDialog", "stock copy failed, use the entry's own stock: " + e);
+            return null;
+        }
+    }
 }
